The conversation list only knows how to preview two kinds of last message: images get a placeholder and everything else is treated as text. When the newest message in a conversation is a voice clip, a location, a file or a video, building that row fails at the cast to a text body, so the whole list cannot be shown. Every message type should get a short, readable preview in the row, with a neutral fallback for anything unexpected. Text and image rows should look exactly as they do today.

Today getView picks the last message of a non-empty conversation and branches on its type. For EMMessage.Type.IMAGE it writes the fixed text "[图片]". For any other type it casts lastMessage.getBody() to TextMessageBody and shows getMessage(). The comment above the branch says as much: any other type is assumed to carry a text body. That assumption is the weakness. The chat SDK has several other message types whose bodies are not text bodies, and each of them would make the cast throw a ClassCastException inside getView.

Because the adapter backs a list, one bad row is enough to break the screen. Suppose a conversation whose last message is a voice clip. Under the present lines the unread badge is set, then the type check sees something other than IMAGE, the cast fails, and the exception escapes getView. Under the new lines the same row shows "[语音]" and then goes on to set the time, name, avatar and listeners as usual. A conversation whose last message is plain text such as "你好" shows "你好" both before and after, and an image still shows "[图片]".

I want the preview logic out of getView and in one small private method that takes the message and returns the string to display. getView then only calls it and hands the result to holder.mMsgTxt. A switch on message.getType() reads naturally there: TXT is the only case that touches the body and casts it, since for that type the body really is a TextMessageBody; IMAGE, VOICE, VIDEO, LOCATION and FILE each return a bracketed placeholder; default returns a generic "[消息]". The default arm also covers command messages and any type a later SDK version might bring, so the adapter stops depending on the full list of types being known here.

I considered keeping the if/else and adding more branches, or checking the body with instanceof TextMessageBody and falling back to a placeholder otherwise. The instanceof route would stop the crash but would show the same neutral text for a voice clip and a file, which loses information the row can cheaply give. A chain of if/else on the type would work but grows awkwardly and keeps the preview mixed in with view binding. The switch keeps one case per type and makes the text-only cast explicit.

The placeholder texts go into private static final constants at the top of the class. The file already writes its Chinese label inline, and there is no existing string resource for these labels that I can rely on, so constants are the closest match to the current style while keeping the labels together in one place. The image constant keeps exactly "[图片]", so rows that show images today look unchanged.

I could go further for some types, for example showing a location's address or a file's name, but that needs more of the SDK's body classes and their getters, and it is not what is missing. The gap is that non-text rows break; a clear type label is enough and keeps the rows short.

Edge cases: empty conversations still skip the whole block, exactly as before, because the getMsgCount() != 0 check stays where it is; this change does not touch the recycled-values behaviour described in that comment. A text message whose body returns an empty string still shows an empty line, as today. The doctor-matching loop and the listeners that read the doctor back from the R.id.add_doctor tag are untouched, so the click handlers built by the cooperative doctor screen keep receiving the same tag and listeners.

Comments need to follow the code. The one that says any other type is assumed to carry a text body becomes false, so it goes and the new method gets a short doc comment saying that only text bodies are read and every other type shows a placeholder. The class comment mentions the last message; I adjust it to say the row shows a short preview of it.

Nothing public changes. The constructor, getItem, getCount and getItemId keep their signatures, so the existing construction of the adapter with the context, doctor list, conversations and the two listeners still compiles and behaves the same. The switch uses enum constants of EMMessage.Type, which the file already imports through EMMessage, so no new import is needed.

A test should pin down the preview method for each type: TXT returns the body's message, IMAGE returns "[图片]", VOICE "[语音]", VIDEO "[视频]", LOCATION "[位置]", FILE "[文件]", and a command message falls through to "[消息]". Beyond that, a test that binds a row whose last message is a voice message and checks that getView returns a view with "[语音]" in the message field guards the crash itself.

@@ -25,10 +25,18 @@
 import java.util.List;
 
 /**
- * One row per conversation: unread count, last message, its time, and the doctor whose Easemob
+ * One row per conversation: unread count, a short preview of the last message (its text, or a
+ * placeholder for non-text types), its time, and the doctor whose Easemob
  * user name matches.
  */
 public class ChatListAdapter extends BaseAdapter {
+
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_UNKNOWN = "[消息]";
 
     private List<EMConversation> mEMConversation;
     private List<Doctor> mDoctors;
@@ -94,13 +102,7 @@
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
 
-            // Images show a placeholder. Any other type is assumed to carry a text body.
-            if (lastMessage.getType() == EMMessage.Type.IMAGE) {
-                holder.mMsgTxt.setText("[图片]");
-            } else {
-                TextMessageBody txtBody = (TextMessageBody) lastMessage.getBody();
-                holder.mMsgTxt.setText(txtBody.getMessage());
-            }
+            holder.mMsgTxt.setText(getMessagePreview(lastMessage));
             holder.mTimeText.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
             if (mDoctors.size() > 0) {
                 for (Doctor doctor : mDoctors) {
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Short text for the row. Only text messages have their body read; every other type shows a
+     * bracketed placeholder, and unknown types fall back to a generic one.
+     */
+    private String getMessagePreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((TextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                return PREVIEW_VOICE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                return PREVIEW_LOCATION;
+            case FILE:
+                return PREVIEW_FILE;
+            default:
+                return PREVIEW_UNKNOWN;
+        }
+    }
+
+    /**
      * Fields are filled by the generated ViewBinder, so they cannot be private.
      */
     static class ViewHolder {
